A group private message carries a sender and a recipient, but nothing helps show a thread between two people. Anyone holding a mixed list of messages has to test both directions, put the result in time order and know that an id of -1 means the message was made on this device.

We want the message class to give the conversation between two access codes out of such a list, oldest first with a dependable order for equal times, without changing the list passed in. It should also say whether a message is local. The JSON form and existing calls stay as they are.

The class models one private message: an id, two access codes, the text and a timestamp. What it offers today is about a single message on its own: build it, write it as JSON, read its fields. A private message is nearly always looked at as part of a thread, though, and the class has no notion of one. That knowledge is left to whoever holds a list of messages.

Three small rules are involved, and each is easy to get slightly wrong. The first is direction: a thread between A1 and B2 contains messages from A1 to B2 and also those from B2 to A1, so a filter on the sender alone loses half of it. The second is order. The third is the meaning of -1, which appears as a bare literal where the local message is built and again in the comment on the id field, with no method that expresses it.

All three rest on fields this class owns, so I want them here and not in display code. The decorator that prepares a message for display wraps exactly one message and reads its access codes, text and timestamp through the getters. It is the wrong level for selecting among many messages, and it needs a Context, which a pure list operation should not require.

My plan is a static method that takes a list and two access codes and returns a new list with the matching messages sorted oldest first. It leans on two instance questions: is this message between these two codes, and is it local. Those two are worth making public, because a screen that receives one new message probably wants to know whether it belongs to the open thread without rebuilding everything. The comparator stays private, since its tie rules are a detail of the thread order.

I considered making the class Comparable instead. That would declare one natural order for messages everywhere, and the comparison would return zero for two distinct local messages created at the same instant. In a sorted set one of them would silently vanish. A comparator used only for sorting a list has no such trap, because the sort keeps both elements.

The order is by timestamp first. When two timestamps are equal, I put received messages in ascending id, on the assumption that the server hands out ids in increasing order, which is probably so. A local message goes after received ones with the same time. Comparing raw ids would do the opposite, because -1 is smaller than any ordinary id, and a message just typed would jump above the one it answers. Two local messages with the same time compare as equal, and since Collections.sort is stable they keep the order in which they were passed in.

Take a list holding id 7 from A1 to B2 at 10:00, id 8 from C3 to A1 at 10:05 and id 5 from B2 to A1 at 09:58. With the present class the caller has only getters and must do the selection and sorting alone. With the new method, asking for A1 and B2 gives ids 5 and 7 in that order, and asking for B2 and A1 gives the same. Id 8 is left out because C3 is neither of the two codes. For the ties, take three messages of one thread, all at 10:00, passed in as -1, 8, 7: the result is 7, 8, -1.

The direction test covers one odd case without extra code. If both codes are the same, only a message from that code to itself matches, and a message from A1 to B2 does not slip into a thread of A1 with A1. Access codes are compared exactly, including case. I see no reason to loosen that here, as they look like identifiers and not like text typed by a person.

The literal -1 becomes a named private constant, used both when building a local message and when asking whether one is local. Its value has to stay -1, because toJsonObject puts the id into the JSON under "id" and a stored message may already carry it. A local message that is written out and read back therefore still counts as local, which is the answer I want: storing a message does not mean the server has accepted it. The comment on the id field should refer to the constant, so that the two cannot drift apart.

One dependency deserves a check. A local message takes its time from SqlDateUtils.getNowInUTC, while a received one has a parsed timestamp. Calendar.compareTo compares instants, so the order is only right if both helpers produce the same kind of instant. The naming suggests they do, but it still has to be confirmed. A device clock that runs wrong can also misplace a local message. I accept that, because always forcing local messages to the end would misplace them as soon as a later reply arrives.

The input list must not be touched. It may be the backing list of an adapter or a cache, and sorting it in place would reorder something the caller did not ask about. Working on a fresh ArrayList avoids this and also means an unmodifiable list can be passed. If nothing matches, the result is an empty list, so a caller can loop over it without a special case. The syntax stays conservative, with an anonymous comparator and explicit type arguments, as this code probably has to build for older Android levels.

Tests should pin down both directions with the codes given in either order, the exclusion of a third person, and the thread of a code with itself. They should also cover the tie order for received and local messages, two local messages at the same instant keeping their input order, and the input list being unchanged afterwards. A last check is that a locally created message still reports an id of -1 and answers that it is local, while one built with id 7 does not.

@@ -3,13 +3,19 @@
  * is either parsed from JSON, with the timestamp string converted by SqlDateUtils, or built
  * locally with id -1 and the current UTC time. toJsonObject writes the same five keys that
  * createFromJsonObject reads. Both string-level helpers wrap any failure in RuntimeException.
+ * getConversation picks the thread between two access codes out of a mixed list of messages and
+ * puts it in time order.
  */
 package com.solveren.wlc.groups.model;
 
 import com.solveren.common.utils.SqlDateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +23,31 @@
 public class GroupPrivateMessage {
 
 	/**
-	 * -1 for messages made by createLocalGroupPrivateMessage. Otherwise it is the value read from
+	 * The id of a message that has not been given one by the server. It is written to JSON like
+	 * any other id, so the value must not change.
+	 */
+	private static final int LOCAL_ID = -1;
+
+	/**
+	 * Orders by timestamp. At equal times, received messages come first, by ascending id, and
+	 * local messages follow. Local messages with the same time compare as equal.
+	 */
+	private static final Comparator<GroupPrivateMessage> OLDEST_FIRST = new Comparator<GroupPrivateMessage>() {
+		@Override
+		public int compare(GroupPrivateMessage left, GroupPrivateMessage right) {
+			int byTime = left.serverTimestamp.compareTo(right.serverTimestamp);
+			if (byTime != 0 || left.id == right.id) {
+				return byTime;
+			}
+			if (left.isLocal() || right.isLocal()) {
+				return left.isLocal() ? 1 : -1;
+			}
+			return left.id < right.id ? -1 : 1;
+		}
+	};
+
+	/**
+	 * LOCAL_ID for messages made by createLocalGroupPrivateMessage. Otherwise it is the value read from
 	 * the "id" key.
 	 */
 	private final int id;
@@ -44,7 +74,7 @@
 	public static GroupPrivateMessage createLocalGroupPrivateMessage(String fromAccessCode, String toAccessCode,
 	                                                                 String message) {
 		Calendar calendar = SqlDateUtils.getNowInUTC();
-		return new GroupPrivateMessage(-1, fromAccessCode, toAccessCode, message, calendar);
+		return new GroupPrivateMessage(LOCAL_ID, fromAccessCode, toAccessCode, message, calendar);
 	}
 
 	/**
@@ -59,6 +89,22 @@
 		String timeStr = jsonObject.getString("serverTimestamp");
 		Calendar timeCreated = SqlDateUtils.getCalendarFromUTCString(timeStr);
 		return new GroupPrivateMessage(id, fromAccessCode, toAccessCode, message, timeCreated);
+	}
+
+	/**
+	 * Returns the messages exchanged between the two access codes, in either direction, oldest
+	 * first. The result is a new list, and the given one is left unchanged.
+	 */
+	public static List<GroupPrivateMessage> getConversation(List<GroupPrivateMessage> messages,
+	                                                        String firstAccessCode, String secondAccessCode) {
+		List<GroupPrivateMessage> conversation = new ArrayList<GroupPrivateMessage>();
+		for (GroupPrivateMessage candidate : messages) {
+			if (candidate.isBetween(firstAccessCode, secondAccessCode)) {
+				conversation.add(candidate);
+			}
+		}
+		Collections.sort(conversation, OLDEST_FIRST);
+		return conversation;
 	}
 
 	public JSONObject toJsonObject() throws JSONException {
@@ -107,6 +153,22 @@
 		return toAccessCode;
 	}
 
+	/**
+	 * True for a message created on this device, also after it was written to JSON and read back.
+	 */
+	public boolean isLocal() {
+		return id == LOCAL_ID;
+	}
+
+	/**
+	 * True if one of the access codes sent this message to the other. The order of the two
+	 * arguments does not matter.
+	 */
+	public boolean isBetween(String firstAccessCode, String secondAccessCode) {
+		return (fromAccessCode.equals(firstAccessCode) && toAccessCode.equals(secondAccessCode))
+				|| (fromAccessCode.equals(secondAccessCode) && toAccessCode.equals(firstAccessCode));
+	}
+
 	public String getMessage() {
 		return message;
 	}
